In the repeat-instance placeholder tag, the edit-profile, subscribe and unsubscribe links are each built by their own full copy of the same seven-argument construction, spread through one long switch. Only the link action differs. The rule that a link is inactive only in a customization preview, and only if the tag asks for it, is therefore written three times, and the copies can drift apart. We want that rule and the construction stated once, and a new link type to need no more than its declaration. Existing type names and the resulting placeholders must stay exactly as they are.

The tag picks a placeholder by switching on mType, and three of the cases build the same class. EDIT_PROFILE_LINK, SUBSCRIBE_LINK and UNSUBSCRIBE_LINK each return a ListActionLinkPlaceholder with seven arguments. Reading the three side by side, six of the arguments are identical expressions, and only the second, the ListActionLinkPlaceholder.Type value, changes.

The argument that worries me most is the fifth one, mRequestForCustomizationPreview && mDisabledInPreview. That is a rule and not just a value being passed along: a link goes dead only when the request is a customization preview and the page author asked for it. It is spelled out three times, and the comments already show the strain, since the second says it is the same rule as the edit-profile link and the third says it is the same again.

Nothing is wrong with the output today, because the three copies agree. The weakness is that nothing keeps them in agreement. If somebody refines the preview rule in the edit-profile case and misses the unsubscribe case, a preview could show an unsubscribe link that really works, and the compiler has no objection. The cases are also far apart in the switch, so the omission is easy to make.

What distinguishes the link types is one constant, so I want that constant to sit where the type is declared. The Type enum already pairs each constant with its tag name. Giving the three link constants a second constructor argument, the action, puts the name and the action on one line, and the knowledge of which type leads to which action leaves the switch altogether.

The other constants have no action. I keep the one-argument constructor and let it delegate with null, so that none of their declarations changes. A small isLink method on the enum then answers whether an action is present, which reads better in createPlaceholder than a bare comparison with null. The action field and the method stay private: the enclosing tag class can still reach them, and nobody outside gains something new to depend on.

In createPlaceholder I ask mType.isLink() first and hand over to one private method that builds the link. The preview rule lives there and nowhere else. The switch keeps all the types that are not links, and the link cases go away.

A simpler route would be to leave the three cases in place and have each call a helper with its own action. That does remove the repeated rule, but a new link type would still need a constant and a case, and forgetting the case would only show up as the "invalid placeholder requested" error at run time. Stacking the three labels over one shared body has the same drawback. With the action in the declaration, a new link constant works as soon as it is declared with its action.

I also consider moving every type's construction into the enum and dropping the switch. I decide against it. The classes built there take different arguments, such as the boolean for the not-subscribed condition, and only the links build a single class from three cases. Turning the whole switch into per-constant methods would move a lot of code without removing any real repetition, so I stop at the family that repeats itself.

Take type="unsubscribeLink" with disabledInPreview set to true, on a preview request. Under the present lines mType is UNSUBSCRIBE_LINK, the switch reaches its case, and the constructor receives ListActionLinkPlaceholder.Type.UNSUBSCRIBE and a disabled argument of true && true, which is true. Under the new lines the constant carries the same UNSUBSCRIBE action, isLink returns true, and the shared method passes that action and the same true. On an ordinary request both versions compute false && true and pass false, so the link stays live.

Take type="listName" as the counterexample. Today it goes straight to its case and returns a ListNamePlaceholder. Afterwards mLinkAction is null for LIST_NAME, isLink returns false, and control falls through to the same case with the same arguments. The only cost is one comparison in front of the switch.

The case of an unrecognised name needs some care, because getByName returns null and leaves mType null. At present the switch on a null enum throws NullPointerException. With the new check in front, mType.isLink() throws the same exception from the same method, just one statement earlier. I keep that behaviour on purpose, since changing how a bad name fails is a separate question, but the comment on getByName blames the switch and has to name the link check instead.

Two more comments would become false if I left them. The one above the switch says that every current constant has a case, which then holds only for the constants that are not links. The class overview says that createPlaceholder switches on the stored type, and it should now mention that links share one construction. The default branch keeps its Error and its text. It is still reached by a non-link constant without a case, and also by a link constant declared without its action, which is a reasonable place for that mistake to surface.

For compatibility, the constants keep their names, their tag names and their order, so values() and any code that refers to them sees the same thing. The link action constants are already used in this class through the same qualified name, so no import is needed. The shared method returns PlaceholderBase, as createPlaceholder does. It reads the preview flag when it runs, just as the cases do now, so the dependence on when that flag is set is the same as before.

A test should pin down the mapping first: each of the three link names yields a ListActionLinkPlaceholder with its own action, since a swapped action in the declarations is a mistake this design leaves possible. Then, for one link type, it should run the four combinations of preview request and disabledInPreview and expect a disabled link only when both are true. One pass over all Type constants, checking that none ends in the "invalid placeholder requested" error, would cover both the declarations and the remaining cases. How easily the page tag can be stubbed for this still has to be checked.

@@ -2,9 +2,11 @@
  * JSP tag that turns a type name into one concrete repeat-instance placeholder. setType maps the
  * tag's type string to a Type constant, and setDisabledInPreview records whether links should be
  * inactive in a preview. doStartTag notes whether the current request is a customization preview
- * before the base start-tag processing runs. createPlaceholder then switches on the stored type
- * and builds the matching placeholder from the name, the description key, and the page tag's
- * draft-resolver flag and block tag. Some types also get the required flag, the preview-disabled
+ * before the base start-tag processing runs. createPlaceholder then builds the placeholder that
+ * matches the stored type from the name, the description key, and the page tag's draft-resolver
+ * flag and block tag. Link types carry their action in the Type constant and share one
+ * construction; every other type has its own case in a switch.
+ * Some types also get the required flag, the preview-disabled
  * state or the enclosing tag's placeholder. The preview flag is set only in doStartTag, so link
  * placeholders see the current request only when createPlaceholder runs after it.
  */
@@ -47,9 +49,10 @@
 		,UNKNOWN_SUBSCRIPTION_STATE( "unknownSubscriptionState" )
 		,LIST_SUBSCRIBED( "listSubscribed" )
 		,LIST_NOT_SUBSCRIBED( "listNotSubscribed" )
-		,SUBSCRIBE_LINK( "subscribeLink" )
-		,EDIT_PROFILE_LINK( "editProfileLink" )
-		,UNSUBSCRIBE_LINK( "unsubscribeLink" )
+		// A link type is declared with its action and needs no case in createPlaceholder.
+		,SUBSCRIBE_LINK( "subscribeLink", ListActionLinkPlaceholder.Type.SUBSCRIBE )
+		,EDIT_PROFILE_LINK( "editProfileLink", ListActionLinkPlaceholder.Type.EDIT_PROFILE )
+		,UNSUBSCRIBE_LINK( "unsubscribeLink", ListActionLinkPlaceholder.Type.UNSUBSCRIBE )
 		,UNSUBSCRIBE_CONTROL( "unsubscribeControl" )
 		,LIST_RESTRICTED( "listRestricted" )
 
@@ -72,14 +75,39 @@
 		 */
 		public final String mTypeName;
 
+		/**
+		 * Action behind the link for link types, null for every other type.
+		 */
+		private final ListActionLinkPlaceholder.Type mLinkAction;
+
+		/**
+		 * For types that are not links.
+		 */
 		private Type( String name )
 		{
+			this( name, null );
+		}
+
+		/**
+		 * For link types, which differ from each other only in their action.
+		 */
+		private Type( String name, ListActionLinkPlaceholder.Type linkAction )
+		{
 			mTypeName = name;
+			mLinkAction = linkAction;
+		}
+
+		/**
+		 * True for the types that are built as list action links.
+		 */
+		private boolean isLink()
+		{
+			return mLinkAction != null;
 		}
 		
 		/**
 		 * Linear scan over all constants; a null or unknown name returns null, which leaves mType
-		 * null, and the switch in createPlaceholder then throws NullPointerException.
+		 * null, and the link check in createPlaceholder then throws NullPointerException.
 		 */
 		private static Type getByName( String name )
 		{
@@ -100,24 +128,16 @@
 	@Override
 	public PlaceholderBase createPlaceholder( final PlaceholderContainerTag placeholderTag )
 	{
-		// Every current constant has a case, so the default branch is reached only by a constant
-		// added without one.
+		// Links differ only in the action their constant carries, so they never reach the switch.
+		if ( mType.isLink() )
+		{
+			return createListActionLinkPlaceholder();
+		}
+
+		// Every current constant that is not a link has a case, so the default branch is reached
+		// only by a constant added without a case and without a link action.
 		switch ( mType )
 		{
-			case EDIT_PROFILE_LINK :
-			{
-				// The link is built disabled only when the request is a customization preview and
-				// the tag asked to be disabled in preview; outside a preview it is never disabled.
-				return new ListActionLinkPlaceholder(
-						mName,
-						ListActionLinkPlaceholder.Type.EDIT_PROFILE,
-						mPlaceholderRequired,
-						mDescriptionKey,
-						mRequestForCustomizationPreview && mDisabledInPreview,
-	            		mPageTag.isDraftBlockContentResolverNeeded(),
-						mPageTag.getBlockTag()
-				);
-			}
 			case LIST_NAME :
 			{
 				return new ListNamePlaceholder( mName, mPlaceholderRequired, mDescriptionKey, mPageTag.isDraftBlockContentResolverNeeded(), mPageTag.getBlockTag() );
@@ -194,19 +214,6 @@
 			{
 				return new ProfileEditFieldLabelPlaceholder( mName, mDescriptionKey, mPageTag.isDraftBlockContentResolverNeeded(), mPageTag.getBlockTag() );
 			}
-			case SUBSCRIBE_LINK :
-			{
-				// Same disabled rule as the edit-profile link, with the subscribe action.
-				return new ListActionLinkPlaceholder(
-						mName,
-						ListActionLinkPlaceholder.Type.SUBSCRIBE,
-						mPlaceholderRequired,
-						mDescriptionKey,
-						mRequestForCustomizationPreview && mDisabledInPreview,
-	            		mPageTag.isDraftBlockContentResolverNeeded(),
-						mPageTag.getBlockTag()
-				);
-			}
 			case SUB_CATEGORIES :
 			{
 				return new SubCategoryPlaceholder( mName, mPlaceholderRequired, mDescriptionKey, mPageTag.isDraftBlockContentResolverNeeded(), mPageTag.getBlockTag() );
@@ -219,24 +226,32 @@
 			{
 				return new ListUnsubscribeControlPlaceholder( mName, mPlaceholderRequired, mDescriptionKey, mPageTag.isDraftBlockContentResolverNeeded(), mPageTag.getBlockTag() );
 			}
-			case UNSUBSCRIBE_LINK :
-			{
-				// Same disabled rule again, with the unsubscribe action.
-				return new ListActionLinkPlaceholder(
-						mName,
-						ListActionLinkPlaceholder.Type.UNSUBSCRIBE,
-						mPlaceholderRequired,
-						mDescriptionKey,
-						mRequestForCustomizationPreview && mDisabledInPreview,
-	            		mPageTag.isDraftBlockContentResolverNeeded(),
-						mPageTag.getBlockTag()
-				);
-			}
 			default :
 			{
 				throw new Error( "invalid placeholder requested" );
 			}
 		}
+	}
+
+	/**
+	 * Builds the placeholder for any link type; the action comes from the stored type, all other
+	 * arguments are the same for every link. Must be called only when the stored type is a link.
+	 */
+	private PlaceholderBase createListActionLinkPlaceholder()
+	{
+		// The link is built disabled only when the request is a customization preview and
+		// the tag asked to be disabled in preview; outside a preview it is never disabled.
+		final boolean disabled = mRequestForCustomizationPreview && mDisabledInPreview;
+
+		return new ListActionLinkPlaceholder(
+				mName,
+				mType.mLinkAction,
+				mPlaceholderRequired,
+				mDescriptionKey,
+				disabled,
+				mPageTag.isDraftBlockContentResolverNeeded(),
+				mPageTag.getBlockTag()
+		);
 	}
 
     /**
